When the margins or the size of the progress layout change after progress has started, the outline's measurements change but the cover and the dark mask keep their old width and position. If progress starts before the first layout, they stay zero wide for the whole run. Cover, mask and animation should follow the outline whenever its measurements change, so the overlay always matches the line around it.

The cover and the mask get their width from segmentLength and their shift from marginLeft at the moment they are created, and nothing revisits them. onSizeChanged can write a new value into segmentLength and setMargin writes new values into both, but only the fields change. The existing comments admit as much: the views are created zero wide if no width is known yet, and setMargin has to come before the first setProgress. That ordering is easy to get wrong. The edit player fragment calls setMargin, setCoverUrl and setProgress on this layout, and whether progress can ever arrive before the margins there still has to be checked.

Take a run that starts before the first layout. segmentLength is 0, so the cover is 0 wide. Layout then reports a width of 1080 and onSizeChanged sets segmentLength and rightX to 1080, yet the cover remains at 0. With the new behaviour it becomes 1080. Or take a running view 1080 wide and 100 high that receives setMargin(20, 320): segmentLength becomes 300 and totalLength 800, while the cover today still spans 1080 from x = 0. Afterwards it is 300 wide with a left margin of 20, and the line is redrawn at once instead of at the next progress step.

One private method that copies the current fields into the layout params serves both callers. I prefer that to tearing the views down and building them again, because removeProgressViews also resets the counters and a rebuild would load the blurred cover a second time. The animation gets half of segmentLength, since it should scale with the covered area. It may still be waiting for its composition and have no parent, but setting its params is harmless then and it joins the layout at the right width.

The two callers differ in timing. setMargin can resize directly. onSizeChanged runs in the middle of a layout pass, after the children have been measured, and a layout request made there can be lost when the children are laid out moments later. So that path posts the work. The posted step reads the fields when it runs, so a setMargin that slips in between still wins. It is only needed while marginSet is false, because otherwise a size change leaves segmentLength and marginLeft alone. If the views are absent or already detached, the method does nothing, which covers a late post after teardown and margins set before a run.

A test should start progress before layout, lay the view out at a known width, let the main looper drain and check the width of both children after another layout pass. A second should call setMargin(20, 320) during a run and expect width 300 and left margin 20 on cover and mask. A third should call setMargin before any progress and confirm that no child appears. The two comments that demand a fixed call order no longer hold and need rewording.

@@ -226,8 +226,8 @@
 
     /**
      * Called from the first setProgress of each run. The cover and the mask are both segmentLength
-     * wide and shifted by marginLeft, so setMargin or a size change must have set segmentLength
-     * first; otherwise they are created zero wide.
+     * wide and shifted by marginLeft. If no width is known yet they start zero wide, and
+     * resizeProgressViews corrects them once setMargin or a size change supplies one.
      */
     public void showProgressViews() { //添加进度用的view
 
@@ -456,6 +456,14 @@
         if (!marginSet) {
             segmentLength = w;
             rightX = w;
+            // The children are already measured in this layout pass, so a layout request made here
+            // could be lost. Posting moves it behind the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeProgressViews();
+                }
+            });
         }
         trackHeight = h;
         totalLength = 2 * trackHeight + 2 * segmentLength;
@@ -466,9 +474,34 @@
     }
 
     /**
+     * Brings the cover, the mask and the animation in line with the current segmentLength and
+     * marginLeft, then redraws the line. Does nothing while the views are not in the layout.
+     */
+    private void resizeProgressViews() { //让进度用的view跟随新的宽度和边距
+        if (coverView == null || coverView.getParent() == null) {
+            return;
+        }
+        LayoutParams coverParams = (LayoutParams) coverView.getLayoutParams();
+        coverParams.width = (int) segmentLength;
+        coverParams.leftMargin = (int) marginLeft;
+        coverView.setLayoutParams(coverParams);
+
+        LayoutParams maskParams = (LayoutParams) coverMask.getLayoutParams();
+        maskParams.width = (int) segmentLength;
+        maskParams.leftMargin = (int) marginLeft;
+        coverMask.setLayoutParams(maskParams);
+
+        if (progressAnimView != null) {
+            ViewGroup.LayoutParams animParams = progressAnimView.getLayoutParams();
+            animParams.width = (int) (segmentLength * 0.5);
+            progressAnimView.setLayoutParams(animParams);
+        }
+        invalidate();
+    }
+
+    /**
      * left and right are x coordinates, so the horizontal run is their difference: 20 and 320 give
-     * 300. Nothing is redrawn or resized here, so call it before the first setProgress for the
-     * cover and mask to get this width.
+     * 300. It may be called before or during a run; views that already exist are resized to match.
      */
     public void setMargin(float left, float right) {
         marginSet = true;
@@ -477,6 +510,7 @@
         segmentLength = right - left;
         rightX = right;
         totalLength = 2 * trackHeight + 2 * (right - left);
+        resizeProgressViews();
         Logger.log(logTag, "margin left:" + left + " margin right:" + right);
         Logger.log(logTag, "total length:" + totalLength + " width:" + segmentLength + " height:" + trackHeight);
     }
